An activity record carries a start and an end, but it cannot say whether the activity is still to come, running or over at a given time. Each screen has to work that out itself, and an end that was never sent reads as 0, which looks like an activity that finished long ago. Let callers ask the record for that state at a time they supply, read the start time, and tell whether an end was sent. The start counts as running, the end as over. A missing end means it never ends, a missing start that it has already started. Existing getters and the encoded form stay as they are.

The record holds two times that only mean something together, yet it offers no way to ask about them together. getEndTime returns the bare endTime field and nothing else. A caller that wants to know whether an activity is over has to bring its own clock value, compare it with that number, and decide alone what the boundaries mean. Two callers can easily disagree about whether the exact end moment still counts.

The sharper problem is the absent end. initFields sets endTime to 0, and getEndTime hands that 0 out without any hint that it is only a default. Take a record with start 1000 and no end, examined at 1500. getEndTime gives 0, and the natural comparison of 1500 against 0 says the activity is over, although nobody ever gave it an end. The information needed to avoid this does exist, in the public bits mask, but a caller would have to know which bit belongs to the end and test it by hand. hasDetail already shows the better form for its own field: a named method around one masked comparison.

So the need has two layers. The lower one is small: a named presence check for the end, hasEndTime, and a getter for the start, so that a caller who finds an activity still to come can show when it begins. The upper one is the actual question, which of three states applies at a given time. I want that answered once, next to the fields and the presence bits it depends on, because this class is the only place that naturally knows both the values and whether they were read.

I could stop at the presence check and leave the comparison to the callers. That would make a correct comparison possible, but each caller would still have to remember the check and choose its own boundary rule. A plain boolean for running or not is also tempting, but it merges the activity that has not begun with the one that has finished, and a screen probably wants to treat those differently. Three named values in a nested enum cover the question without integer codes that a reader has to look up.

The time comes in as an argument and is not read from the system clock inside the method. Nothing in these lines says which unit the two times use, so picking milliseconds here would be a guess, and a wrong guess would give plausible nonsense. The comment on the method therefore asks for the same unit as startTime and endTime. That both fields share one unit is probably so, given that they bound the same activity, but it is worth confirming with whoever fills the message. An explicit argument also lets a caller supply a server-adjusted time, and it makes the method trivial to test.

The boundaries are half open. With start 100 and end 200, getPhaseAt gives UPCOMING at 99, RUNNING at 100 and at 199, and ENDED at 200. This way two activities that follow each other directly, one ending at 200 and the next starting at 200, are never both running and never leave a gap. For the earlier example with start 1000 and no end, the value 1500 now gives RUNNING, because hasEndTime is false and the 0 in endTime is never compared.

Presence decides, not the value. If a sender explicitly writes an end of 0, that counts as an end at 0, and every non-negative time gives ENDED. Treating a written 0 as no end would be a convention I have no evidence for, and it would blur the very distinction I am making usable. A missing start is handled in the same spirit: the record counts as already started. Such a record is not initialized by the rule stated above isInitialized, so it should rarely reach a caller, but the method still gives it a defined answer. The shared empty record, if none of its bits are set, comes out as RUNNING, which follows from both bounds being absent.

A reversed record, say start 200 and end 100, needs a defined answer too. I test the end first, so 50 gives UPCOMING and anything from 100 on gives ENDED. It is never RUNNING. Testing the start first would also never give RUNNING, but it would call the activity upcoming at 150, after its stated end, and I find that the worse answer. An activity whose start and end are equal likewise never runs. The method only compares and never subtracts, so extreme values cannot overflow.

Existing callers are untouched. TaskButton reads getEndTime into a long in its setData, and it keeps getting the same number, including 0 for an absent end. The new methods only read state; they set no field and no bit, so asking for the phase cannot affect what the record encodes to. The default in initFields also stays at 0, with a comment saying why that number alone proves nothing.

Tests should pin the four boundary values for start 100 and end 200, then a record parsed without an end at some late time, expecting RUNNING together with hasEndTime false and getEndTime 0. An explicitly encoded end of 0 should give ENDED at time 0, which guards against someone later replacing the presence check with a comparison to zero. The reversed record at 50 and 150 and a record with no start complete the set. If a record is encoded before and after a call to getPhaseAt, the bytes should match.

@@ -12,6 +12,24 @@
 
 public final class ActivityRecord extends h.m.d.g_2 implements com.google.protobuf.MessageLiteOrBuilder {
    /**
+    * Where a given time falls in relation to the start and end of a record; see getPhaseAt.
+    */
+   public enum Phase {
+      /**
+       * The start has not been reached.
+       */
+      UPCOMING,
+      /**
+       * The start has been reached, or none was read, and the end has not.
+       */
+      RUNNING,
+      /**
+       * The end has been reached.
+       */
+      ENDED
+   }
+
+   /**
     * Shared empty record, built in the static block by the no-init constructor and then given
     * field defaults by initFields.
     */
@@ -22,6 +40,10 @@
     */
    public int bits;
    public ItemRecord3 detail;
+   /**
+    * First moment at which the activity is over, in the same unit as startTime. Stays 0 when no end
+    * was read, which getPhaseAt takes as a record that never ends rather than as an end at 0.
+    */
    public long endTime;
    public Object label;
    public int level;
@@ -167,6 +189,7 @@
       this.detail = ItemRecord3.getDefaultInstance();
       this.source = "";
       this.tag = "";
+      // 0 is only a placeholder here; hasEndTime, not the value, tells whether an end was read.
       this.endTime = 0L;
       this.level = 0;
    }
@@ -256,6 +279,17 @@
       return (this.bits & 4) == 4;
    }
 
+   public long getStartTime() {
+      return this.startTime;
+   }
+
+   /**
+    * False for a record that was read without an end.
+    */
+   public boolean hasEndTime() {
+      return (this.bits & 32) == 32;
+   }
+
    public long getEndTime() {
       return this.endTime;
    }
@@ -287,6 +321,25 @@
          return bytes;
       } else {
          return (com.google.protobuf.ByteString)ref;
+      }
+   }
+
+   /**
+    * Tells whether the activity is still to come, running or over at the given time, which must be
+    * in the same unit as startTime and endTime. The start itself counts as running and the end
+    * itself as over. A bound that was not read sets no limit: without an end the activity never
+    * ends, and without a start it counts as already started. For example, with start 100 and end
+    * 200, 99 gives UPCOMING, 100 and 199 give RUNNING, and 200 gives ENDED.
+    */
+   public Phase getPhaseAt(long time) {
+      // The end is tested first, so a record whose end lies before its start goes straight from
+      // UPCOMING to ENDED at its end.
+      if (this.hasEndTime() && time >= this.endTime) {
+         return Phase.ENDED;
+      } else if (this.hasStartTime() && time < this.startTime) {
+         return Phase.UPCOMING;
+      } else {
+         return Phase.RUNNING;
       }
    }
 
